The yes/no field widget can show one thing while its field holds another. After Clear, no answer is checked, but the field keeps the old one, Apply stays enabled, and pressing it applies an answer the user has just removed. Binding an already used widget to another field can also report a value change nobody made. Clear should leave the field with no selected answer, nothing checked, Apply disabled and the chip hidden before the clear request is passed on. Only a choice made by the user should be reported as a value change.

The widget holds the same fact in several places: which radio button is checked, the selected value in the BoolCF model, and whether btnApply is enabled. The model uses 1 for Yes, 0 for No and -1 for nothing chosen. Everything works as long as these agree, and I see two paths on which they stop agreeing or are reported wrongly.

The first path is Clear. onClearClicked calls clearCheck on the group and passes the request to the listener, and that is all. Its comment says outright that the selected value does not change, because the change event returns early when the checked id finds no view. So the screen says nothing is chosen while the model still carries the answer, and nothing on this path touches btnApply or the chip either.

Take a field whose selected value is 1 and which is applied. After Clear under the present lines the group is empty, the selected value is still 1, the chip is still visible and Apply is still enabled. Since Apply copies the selected value into the applied value, pressing it puts 1 straight back. A restore at that moment would check Yes again as well. The listener may reset the field itself, but the widget should not depend on that for its own consistency.

The second path is restoring. restoreData sets the checks first and attaches the change listener last, and the comment there admits that this protects only the first restore. From then on the listener stays attached, so the next restore on the same widget runs its setChecked calls with the listener live.

Suppose the widget has shown a field with selected value 1 and is then bound to one with selected value 0. mBtnNo.setChecked(true) changes the group, onCheckedChanged runs, 0 is written into a model that already holds 0, and onValuesChanged goes out for the new field. The value does no harm, but the report is false: nobody has chosen anything. If the second field also holds 1, the check does not move and no report goes out, so what the listener hears depends on what the widget showed before.

This is not far-fetched. One adapter holds a widget and calls setCustomField on it, and such a widget is probably bound more than once as rows are reused. What the listener does on onValuesChanged still has to be checked, but any work it does there is wasted on a restore, and asking for another refresh in the middle of binding would be worse.

For the restore I detach the change listener before touching the checks and attach it again straight afterwards. The alternative is a boolean that onCheckedChanged consults, but that adds state which has to be set and reset correctly, while the group already offers the switch I need. Comparing the new value with the model inside onCheckedChanged would also silence the echo, yet it would hide the reason, and the handler would still run for checks that come from the model.

With that in place the earlier example changes as intended. Binding the field with selected value 0 to a widget that showed 1 moves the check to No, leaves Apply enabled, writes nothing and reports nothing. When the user then taps Yes, the listener is attached again, 1 is written and onValuesChanged goes out once, as it should.

For Clear the simplest correct move is to change the model first and let the views follow. I set the selected value to -1 and call restoreData, which already knows what an empty field looks like: cleared group, hidden chip, disabled Apply. Doing it separately with clearCheck, setEnabled and setVisibility in the click handler would work too, but it would be a second description of the empty state that could drift from the first.

In the applied example Clear now leaves the selected value at -1, the group empty, Apply disabled and the chip gone, and only then calls onClearClick. I keep that order so the listener receives a field that already matches the screen. I do not send onValuesChanged for Clear, since the clear request is its own notification and the present code sends only that one. Whether the listener reads the old selected value during onClearClick is worth a check, though it probably just resets the field.

The applied value and the applied flag stay out of this. Clear does not touch them today and passes the decision on, and I leave it so. That means the chip may be hidden while the flag is still set, until the listener acts. It is the same picture a restore already gives for a field with selected value -1, so it introduces no new combination.

The Apply rule is spelled out separately in each branch at present: true for the two answers and false otherwise, both in the restore and in the change handler. I want it stated once, as enabled exactly when the selected value is not -1, and used from both places. In the handler the three branches then only choose the value, and the report and the button update follow the switch. The report still goes out before the button is updated, as it does now.

Splitting the restore into checks, chip and button must not alter ordinary results. The chip still needs both a selected value other than -1 and an applied field. A selected value outside 1, 0 and -1 moves no check today and leaves Apply enabled, and that remains the case, because the task gives no reason to define such values. The null guard in onCheckedChanged stays too; only its comment changes, since Clear now resets the model on its own account.

A test should pin down both paths with a recording listener. One case binds a field with 1, then one with 0, and expects No checked and no onValuesChanged, followed by a tap on Yes that yields exactly one. The other clears an applied field holding 1 and expects selected value -1, nothing checked, Apply disabled, the chip gone, one onClearClick and no value report. Calling restoreData again afterwards should leave the widget empty, and choosing No should enable Apply again.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no custom field as a pair of radio buttons inside the shared expandable field shell.
  * Binding a field through setCustomField restores the checks, chip and Apply state from the BoolCF
- * model. After that, each check change writes 1, 0 or -1 into the model's selected value and is
- * reported to the listener. Apply copies the selected value into the applied value, while Clear
- * only unchecks the group and passes the request on.
+ * model and reports nothing. After that, each check change made by the user writes 1, 0 or -1 into
+ * the model's selected value and is reported to the listener. Apply copies the selected value into
+ * the applied value, while Clear sets the selected value to -1, restores the widget from it and
+ * passes the request on.
  */
 package com.solroren.sw.supervisor.territory.adapter.custom_fields;
 
@@ -55,39 +56,57 @@
 
     /**
      * Selected value 1 checks Yes, 0 checks No, and -1 means nothing is chosen, which clears the
-     * group and disables Apply. The chip only shows when the field is applied.
+     * group and disables Apply. The chip only shows when the field is applied. Only the views
+     * change here: nothing is written to the model and the field listener is not told.
      */
     @Override
     public void restoreData() {
+        // The checks restored here come from the model, not from the user. The listener is off while
+        // they are set, so a widget that is bound again does not report them as new choices.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        restoreChecks();
+        mRadioGroup.setOnCheckedChangeListener(this);
+
+        restoreChip();
+        updateApplyButton();
+    }
+
+    private void restoreChecks() {
         BoolCF customField = (BoolCF) mCustomField;
 
-        // restore radio group
-        if (customField.getSelectedValue() != -1) {
-            switch (customField.getSelectedValue()) {
-                case 1:
-                    mBtnYes.setChecked(true);
-                    break;
-                case 0:
-                    mBtnNo.setChecked(true);
-                    break;
-            }
+        switch (customField.getSelectedValue()) {
+            case 1:
+                mBtnYes.setChecked(true);
+                break;
+            case 0:
+                mBtnNo.setChecked(true);
+                break;
+            case -1:
+                mRadioGroup.clearCheck();
+                break;
+        }
+    }
 
-            if (customField.isApplied()) {
-                chipViewText.setText(mCustomField.getAsString());
-                chipView.setVisibility(View.VISIBLE);
-            } else {
-                chipView.setVisibility(View.GONE);
-            }
+    private void restoreChip() {
+        BoolCF customField = (BoolCF) mCustomField;
 
-            btnApply.setEnabled(true);
+        if (hasChoice() && customField.isApplied()) {
+            chipViewText.setText(mCustomField.getAsString());
+            chipView.setVisibility(View.VISIBLE);
         } else {
-            mRadioGroup.clearCheck();
             chipView.setVisibility(View.GONE);
-            btnApply.setEnabled(false);
         }
-        // The listener is attached last, so on the first restore the setChecked calls above do not
-        // echo back into the model.
-        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * There is something to apply only while an answer is chosen.
+     */
+    private void updateApplyButton() {
+        btnApply.setEnabled(hasChoice());
+    }
+
+    private boolean hasChoice() {
+        return ((BoolCF) mCustomField).getSelectedValue() != -1;
     }
 
     @Override
@@ -101,8 +120,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-        // clearCheck reports a checked id of -1, and looking up that id finds no view, so clearing
-        // the group never changes the model here.
+        // A cleared group reports a checked id of -1, and looking up that id finds no view. There is
+        // no answer to record then; onClearClicked resets the model itself.
         if (radioButton == null){
             return;
         }
@@ -114,19 +133,15 @@
             switch (radioButton.getId()) {
                 case R.id.custom_field_bool_no:
                     customField.setSelectedValue(0);
-                    mOnCustomFieldListener.onValuesChanged(mCustomField);
-                    btnApply.setEnabled(true);
                     break;
                 case R.id.custom_field_bool_yes:
                     customField.setSelectedValue(1);
-                    mOnCustomFieldListener.onValuesChanged(mCustomField);
-                    btnApply.setEnabled(true);
                     break;
                 default:
                     customField.setSelectedValue(-1);
-                    mOnCustomFieldListener.onValuesChanged(mCustomField);
-                    btnApply.setEnabled(false);
             }
+            mOnCustomFieldListener.onValuesChanged(mCustomField);
+            updateApplyButton();
         }
     }
 
@@ -140,12 +155,16 @@
     }
 
     /**
-     * The model's selected value is not changed here, because the change event caused by
-     * clearCheck returns early.
+     * The selected value goes back to -1 before the request is passed on, so the old answer can
+     * neither be applied nor come back with the next restore. The applied value and the applied
+     * flag are left to the listener.
      */
     @Override
     public void onClearClicked() {
-        mRadioGroup.clearCheck();
+        BoolCF customField = (BoolCF) mCustomField;
+        customField.setSelectedValue(-1);
+        restoreData();
+
         mOnCustomFieldListener.onClearClick(mCustomField);
     }
 }
